Screens built on the base activity only get help once a permission has been refused: an explanation, or a button that opens the app settings. Asking for the permission is left to each screen. When a user does grant it in settings and comes back, nothing happens, so they must find and tap the same button again.

We want a screen to be able to ask for one or more permissions for a given action and be told, by that action's code, when it may go ahead. This must also work after a trip to settings, even if the activity is recreated meanwhile. Existing decline handling must keep working unchanged.

The permission support in this base class begins at the point of failure. onPermissionDeclined takes one permission and two string resources, asks rxPermissions whether a rationale can still be shown, and opens one of two dialogs. Nothing next to it asks for the permission in the first place, so each screen that needs one has to write the request and its own branch on the answer before it can reach this helper.

The more annoying gap is at the far end. The listener in showOnPermissionNeverAskCheckedDialog does exactly one thing, AndroidUtils.openAppSettings(this). It leaves no record of why the user was sent there. When they return, onResume sets isTouchEnable to true and registers on the EventBus, and that is all. A user who followed our instruction and switched the permission on sees the same screen as before, with no sign that it worked.

Take a camera button on a screen whose camera permission was refused for good. Today the screen calls onPermissionDeclined with android.permission.CAMERA, shouldShowRequestPermissionRationale yields false, and the settings dialog opens. The user taps the button, grants the permission and comes back to an idle screen. With the new flow the screen asks with, say, request code 7. The same dialog appears, the tap stores code 7 with the camera permission, and on return onActionPermissionsGranted(7) runs and the camera can open.

I want the continuation to be an overridable method that receives an Int, not a lambda handed to the request. A lambda would be nicer at the call site, but it cannot go into a Bundle, and the stay in settings is exactly when the system is likely to reclaim the process. An Int and a string array survive that. The code is also needed because two buttons on one screen may depend on the same permission, and the permission name alone would not say which one was tapped.

The stored action gets its own two bundle keys. baseActivityVo is already saved and looks like the natural home, but its class lives elsewhere and is wrapped by Parcels, so extending it would reach beyond this file and alter what is already being saved. Separate keys leave that entry as it is. A bundle without the permission array simply restores to no waiting action, which also covers state saved before this feature exists.

The check on return belongs in onPostResume, not onResume. Subclasses override onResume and call super first, MusicPlayerBaseActivity for one, so a callback fired from the base onResume would run before the rest of their own resume code. By onPostResume that work is finished, and the support library has also resumed the fragments, so a screen can show a fragment from the callback without a state-loss problem.

The passcode screen needs care. ActivityLifecycleTracker looks at BaseMvpActivity instances when a passcode is required, so returning from settings probably leads to showPasscode starting the passcode activity during the same resume. If the stored action then ran immediately, it could launch another screen on top of the passcode. I therefore note in showPasscode that the passcode screen is opening, let onPostResume leave the action stored in that case, and reset the note in onPause. The resume that follows the passcode picks the action up. The passcode decision itself and its request code 1001 do not change.

A stored action is used once. It is cleared before the permissions are examined, whether or not they turn out to be granted. If someone opens settings, changes nothing and comes back, the action is dropped. Keeping it would mean that a permission granted days later for some other reason suddenly opens the camera, which is worse than asking for one more tap. A new request also drops any action still waiting, since the latest tap is the one that expresses what the user wants.

Several permissions have to be supported from the start, because recording video needs both camera and microphone. Suppose the camera is granted and the microphone is refused for good. The combined request yields false. As I know the library, shouldShowRequestPermissionRationale with several names is true only if every missing one can still be asked for, so this case goes to the settings dialog, which is the only way forward. On return every permission in the array must be granted; the camera alone does not start the action.

If everything is already granted, I call the callback straight away and skip the request. That keeps the common case simple and synchronous. It also means a callback that immediately asks for the next permission does not run inside a subscribe call whose Disposable has yet to be stored.

The subscription to a running request goes into a SerialDisposable. Two quick taps before the system prompt covers the screen could otherwise leave two live subscriptions, and RxPermissions would probably answer both, so the action would run twice. Setting a new disposable disposes the previous one, and onDestroy disposes the holder. One limit follows: if the activity is recreated while the system prompt itself is open, that answer is not delivered to the new instance, and the user has to tap again. I accept that, because resubscribing would risk prompting again right after a refusal.

onPermissionDeclined keeps its signature and its behaviour. I move its body to a private method that takes an array and an optional action, and the old entry point passes its single permission and null. With null the settings button opens settings exactly as it does now and nothing is stored, so screens that run their own request get no unexpected callback. Both dialogs keep their title and the texts the caller supplies, and the rationale dialog still only closes.

For other screens the additions are opt-in. The new callback has an empty default body, so subclasses need not implement it, and the names are specific enough that I do not expect a clash with methods the screens already have, though a full build should confirm that. Many of these screens are written in Java, which is why the permissions come in as a plain array parameter and the trailing arguments are ordinary ones. No screen switches to the new flow as part of this work.

Tests should pin down the return path first: stored action with the permission granted calls the callback once with the right code, a second resume does not call it again, and a return without the grant calls nothing and forgets the action. Then the same through a save and restore of the instance state, and once with the passcode opening, where the callback must wait for the following resume. Finally, onPermissionDeclined followed by the settings button and a grant must leave the callback untouched.

@@ -6,6 +6,10 @@
  * is registered on the default EventBus and accepts touches. Outside that window, touches are
  * swallowed and it receives no bus events. The two presenters reach their lateinit fields through
  * the presenters binder and answer through showPasscode and showStandardUserQualityWarningDialog.
+ *
+ * A screen that needs permissions for an action calls requestPermissionsForAction and carries on in
+ * onActionPermissionsGranted. If the user is sent to the app settings, the action is kept, also
+ * across recreation, and checked once when the screen is resumed again.
  */
 package tr.com.sysabex.common.mvp
 
@@ -38,6 +42,7 @@
 import unnamed.AndroidUtils
 import tr.com.sysabex.util.log.LogUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Base activity for MVP screens.
@@ -50,7 +55,22 @@
          * Bundle key under which the parcel-wrapped baseActivityVo is saved and read back.
          */
         private const val STATE_BASE_ACTIVITY = "STATE_BASE_ACTIVITY"
-    }
+
+        /**
+         * Bundle key for the request code of the action that waits for the app settings.
+         */
+        private const val STATE_SETTINGS_REQUEST_CODE = "STATE_SETTINGS_REQUEST_CODE"
+
+        /**
+         * Bundle key for the permissions of that action. It is absent when no action waits.
+         */
+        private const val STATE_SETTINGS_PERMISSIONS = "STATE_SETTINGS_PERMISSIONS"
+    }
+
+    /**
+     * An action of the screen together with all permissions it needs.
+     */
+    private class PermissionAction(val requestCode: Int, val permissions: Array<String>)
 
     /**
      * Holds the skipPasscode flag. It is set only in onCreate, so reading it before then throws.
@@ -93,6 +113,22 @@
      * This will be disposed on onDestroy() method automatically
      */
     private val baseDisposableManager = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the running permission request. Setting a new one disposes the
+     * previous one, so only the latest request is answered.
+     */
+    private val permissionRequestDisposable = SerialDisposable()
+
+    /**
+     * Action whose permissions the user was sent to the app settings for, null if there is none
+     */
+    private var actionAwaitingSettings: PermissionAction? = null
+
+    /**
+     * True from the start of the passcode screen until this screen is paused
+     */
+    private var isPasscodeOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cleared before super.onCreate, so the next read of rxPermissions builds a new
@@ -103,6 +139,8 @@
         baseActivityVo = if (savedInstanceState == null) {
             BaseActivityVo()
         } else {
+            // The activity may be recreated while the user is in the app settings.
+            actionAwaitingSettings = readActionAwaitingSettings(savedInstanceState)
             // Reverses the Parcels.wrap in onSaveInstanceState, so skipPasscode survives
             // recreation of the activity.
             Parcels.unwrap(savedInstanceState.getParcelable(STATE_BASE_ACTIVITY))
@@ -120,6 +158,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(STATE_BASE_ACTIVITY, Parcels.wrap(baseActivityVo))
+        actionAwaitingSettings?.also { action ->
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, action.requestCode)
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, action.permissions)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -127,6 +169,8 @@
         // Disabled before unregistering, so touches arriving while the screen leaves the
         // foreground are dropped.
         isTouchEnable = false
+        // From here on the passcode screen is in front, so the next resume comes after it.
+        isPasscodeOpening = false
         // Pairs with register in onResume, which keeps each registration on the bus balanced.
         EventBus.getDefault().unregister(this)
         super.onPause()
@@ -144,6 +188,7 @@
     override fun onDestroy() {
         // Ends every subscription passed to registerDisposable along with the activity.
         baseDisposableManager.dispose()
+        permissionRequestDisposable.dispose()
         super.onDestroy()
     }
 
@@ -151,6 +196,19 @@
         super.onResume()
         isTouchEnable = true
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Continues an action that waited for the app settings. This is done here and not in onResume,
+     * so the onResume code of subclasses has finished and fragments are resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The action stays stored while the passcode screen opens. The resume after the passcode
+        // picks it up.
+        if (!isPasscodeOpening) {
+            continueActionAfterSettings()
+        }
     }
 
     /**
@@ -222,6 +280,7 @@
     override fun showPasscode(passcodeEnabled: Boolean) {
         if (passcodeEnabled) {
             // The passcode screen's result comes back to onActivityResult with request code 1001.
+            isPasscodeOpening = true
             startActivityForResult(PasscodeAndTouchIdActivity.newIntent(this, false), 1001)
         }
     }
@@ -255,14 +314,88 @@
             return rxPermissionsValue!!
         }
 
+    /**
+     * Asks for all permissions an action needs and explains a refusal to the user.
+     * [onActionPermissionsGranted] is called once every permission is granted: at once if they
+     * already are, after the system prompt, or after the user granted them in the app settings.
+     *
+     * @param requestCode identifies the action, it is not related to activity result codes
+     * @param permissions permissions the action needs, at least one
+     * @param rationaleRes shown if the user declined but can be asked again
+     * @param noAskPermissionsRes shown if the permissions can only be granted in the app settings
+     */
+    protected fun requestPermissionsForAction(
+        requestCode: Int,
+        permissions: Array<String>,
+        @StringRes rationaleRes: Int,
+        @StringRes noAskPermissionsRes: Int
+    ) {
+        // A new request replaces an action that still waits for the app settings.
+        actionAwaitingSettings = null
+        if (arePermissionsGranted(permissions)) {
+            onActionPermissionsGranted(requestCode)
+            return
+        }
+        val action = PermissionAction(requestCode, permissions)
+        permissionRequestDisposable.set(rxPermissions.request(*permissions).subscribe { granted ->
+            if (granted) {
+                onActionPermissionsGranted(requestCode)
+            } else {
+                showPermissionDeclinedDialog(permissions, rationaleRes, noAskPermissionsRes, action)
+            }
+        })
+    }
+
+    /**
+     * Called when all permissions passed to [requestPermissionsForAction] are granted. Override it
+     * to perform the action.
+     *
+     * @param requestCode code the action was requested with
+     */
+    protected open fun onActionPermissionsGranted(requestCode: Int) {
+        // Screens that request no permissions have nothing to continue.
+    }
+
+    private fun arePermissionsGranted(permissions: Array<String>): Boolean {
+        return permissions.all { permission -> rxPermissions.isGranted(permission) }
+    }
+
+    private fun readActionAwaitingSettings(savedInstanceState: Bundle): PermissionAction? {
+        val permissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS) ?: return null
+        return PermissionAction(savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE), permissions)
+    }
+
+    private fun continueActionAfterSettings() {
+        val action = actionAwaitingSettings ?: return
+        // Cleared even if the user granted nothing, so a much later grant does not start the
+        // action unexpectedly.
+        actionAwaitingSettings = null
+        if (arePermissionsGranted(action.permissions)) {
+            onActionPermissionsGranted(action.requestCode)
+        }
+    }
+
+    /**
+     * Explains a refusal to the user, for screens that request the permission on their own.
+     * [onActionPermissionsGranted] is not called for them.
+     */
     protected fun onPermissionDeclined(permission: String, @StringRes rationaleRes: Int, @StringRes noAskPermissionsRes: Int) {
+        showPermissionDeclinedDialog(arrayOf(permission), rationaleRes, noAskPermissionsRes, null)
+    }
+
+    private fun showPermissionDeclinedDialog(
+        permissions: Array<String>,
+        @StringRes rationaleRes: Int,
+        @StringRes noAskPermissionsRes: Int,
+        action: PermissionAction?
+    ) {
         // True means the user declined but can be asked again, so only the rationale is shown.
         // False leads to a dialog whose button opens the app settings.
-        rxPermissions.shouldShowRequestPermissionRationale(this, permission).subscribe { shouldShowRequestPermissionRationale ->
+        rxPermissions.shouldShowRequestPermissionRationale(this, *permissions).subscribe { shouldShowRequestPermissionRationale ->
             if (shouldShowRequestPermissionRationale) {
                 showRationaleDialog(rationaleRes)
             } else {
-                showOnPermissionNeverAskCheckedDialog(noAskPermissionsRes)
+                showOnPermissionNeverAskCheckedDialog(noAskPermissionsRes, action)
             }
         }
     }
@@ -272,8 +405,11 @@
         DialogManager.getInstance().showErrorDialog(this, R.string.error, rationaleRes, null)
     }
 
-    private fun showOnPermissionNeverAskCheckedDialog(@StringRes noAskPermissionsRes: Int) {
+    private fun showOnPermissionNeverAskCheckedDialog(@StringRes noAskPermissionsRes: Int, action: PermissionAction?) {
         DialogManager.getInstance().showErrorDialog(this, R.string.error, noAskPermissionsRes, DialogInterface.OnClickListener { _, _ ->
+            // Stored only when the user really leaves for the settings. A null action means there
+            // is nothing to continue afterwards.
+            actionAwaitingSettings = action
             AndroidUtils.openAppSettings(this)
         })
     }
